When a puzzle piece is released away from its target, it stays wherever the finger let go. In a cramped layout this leaves pieces scattered over each other and over the tray, with no way back except dragging them again. A cancelled gesture also leaves the piece mid-drag, and the target may still be showing. Hosts should be able to opt into a behaviour where a missed drop, or a cancelled gesture, puts the piece back where the drag picked it up. When the option is off, today's behaviour must stay exactly as it is.

Every gesture on the piece goes through handleTouch. At DOWN it stores the grip point, resets mInView and brings the piece to the front. Each MOVE calls one of the three update methods. All three rewrite leftMargin and topMargin of the view's MarginLayoutParams and call setLayoutParams, so the drag permanently moves the piece's margins. At UP the code acts only when mInView is true. It then removes the piece, or hides it in mode 2, and reports success to the PuzzleView. When mInView is false, the UP branch clears the grip offsets and does nothing else. The piece keeps whatever margins the last MOVE gave it.

The switch has no ACTION_CANCEL case at all. If the parent or the system cancels the gesture, the piece stays mid-drag. If the last MOVE was over the target, mImageView is also left at alpha 255, as if a drop were about to land.

The cause is simple. Nothing records where the piece was before the drag, so there is nothing to go back to. The fix follows from that. At DOWN I read the current leftMargin and topMargin from the layout params and keep them, together with a flag saying a start position is known. On a miss I write those margins back, call setLayoutParams, and invalidate, the same way the update methods finish.

Whether to return is a per-host choice, because in scattered play leaving a piece where it was dropped is a reasonable design. So it sits behind a public setter, setReturnOnMiss, and defaults to false. PuzzleView builds pieces through the three-argument constructor and then configures them with setters such as setImageView and setPlacementMode. Another setter fits that pattern better than a fourth constructor argument. Existing construction keeps compiling and keeps the old behaviour.

I restore margins directly instead of re-running updateViewPosition or its siblings with a synthetic point. Those methods derive margins from raw coordinates, the grip offset, and, in method 3, the view's own matrix. Feeding them a computed "start point" would be fragile and could be clamped differently. Writing back the exact numbers read at DOWN gives a round trip that is exact in every placement mode, because all three modes position the piece through the same two margin fields.

The flag matters because handleTouch is not always entered through a DOWN on this view. PuzzleView seeds the grip with setTouchStartX and setTouchStartY and then forwards events with handleTouch. That probably means a piece created from the list can receive MOVE and UP without ever seeing its own DOWN. In that case there is no meaningful start position, and guessing one, for example margins of zero, would throw the piece into the corner. So without a recorded DOWN the piece stays where it was released, exactly as today. The flag is cleared at the end of UP and CANCEL, so a stale start from an earlier gesture cannot be reused by a later forwarded one.

When I read the margins at DOWN, I check that the params really are MarginLayoutParams. The update methods cast blindly, but DOWN can arrive before any MOVE has proven the cast safe. A failed check just clears the flag, which disables the return for that gesture. The restore helper repeats the check, since layout params can be replaced between DOWN and UP.

In the UP branch the return hangs off the else of the existing mInView test. It therefore fires only when the finger was not over the target on the last MOVE, including a gesture with no MOVE at all. A hit still removes or hides the piece exactly as before. In a mode other than 0, 1 and 2, a hit still does nothing. I keep that unchanged rather than treating it as a miss, because the target was reached and the host chose not to act.

The new CANCEL case does nothing observable unless the option is on. When it is on, it clears mInView and returns the piece, because a cancelled drag is not a successful drop. In both situations it forgets the start position. The restore helper also sets the target's alpha to 0. On an UP miss that is already the state left by the last MOVE, or mImageView is null and the call is skipped. On a cancel it fixes a target left visible by a final MOVE over it. Keeping the alpha reset inside the option-gated helper means hosts that have not opted in see no change on cancel.

A worked case in list mode. At DOWN the piece has leftMargin 120 and topMargin 40, and the grip is 40 in x. The finger moves to raw x 300 while the parent sits at window x 20. updateViewPosition gives leftMargin 300 - 40 - 20 = 240, and for a 200-wide parent with a 50-wide piece it clamps to 150. The finger lifts away from the target. Today the piece stays at leftMargin 150. With the option on, it goes back to 120 and 40. With the option on but the piece driven only through a forwarded MOVE and UP, without its own DOWN, it stays at 150.

A mode 2 case. translationY is 30, so method 3 may set topMargin as low as -30. If the drag started at topMargin -10 and ends off target, the restore writes -10 back. That value was valid at DOWN, and the translation has not changed, so the drawn position is the one the user started from.

A test should pin these behaviours down. With the default setting, a DOWN, MOVE and UP off target leaves the margins the MOVE produced. With the option on, the same sequence restores the DOWN margins in list, scattered and mode 2 layouts. A hit still removes the piece in list mode and still reports success. A CANCEL after a MOVE over the target restores the margins and leaves the target at alpha 0. A MOVE and UP without a DOWN leaves the piece in place. The existing pointInView checks are untouched, since the hit test itself does not change. I also extend the header comment so it describes the new outcome of a missed drop.

@@ -4,7 +4,9 @@
  * repositions the piece through its margin layout params, using one of three methods chosen by the
  * placement mode, then tests whether the raw finger point is over the target and shows or hides
  * the target to match. On UP, a drop over the target removes or hides the piece and reports
- * success to the enclosing PuzzleView.
+ * success to the enclosing PuzzleView. When returning on a miss is enabled, a drop away from the
+ * target, or a cancelled gesture, puts the piece back at the margins it had when this view saw the
+ * DOWN.
  */
 package com.sybelia.puzzlelibrary.view;
 
@@ -43,6 +45,17 @@
     private float x;
     private float y;
     private int mPlacementMode;
+    /**
+     * When true, a piece released away from the target, or whose gesture is cancelled, goes back
+     * to the margins recorded at DOWN. Off by default.
+     */
+    private boolean mReturnOnMiss;
+    /**
+     * Margins recorded at DOWN; only meaningful while mHasStartPosition is true.
+     */
+    private int mStartLeftMargin;
+    private int mStartTopMargin;
+    private boolean mHasStartPosition;
 
     public DragImageView(Context context, ImageView imageView, int placementMode) {
         super(context);
@@ -60,6 +73,15 @@
 
     public void setPlacementMode(int placementMode) {
         this.mPlacementMode = placementMode;
+    }
+
+    /**
+     * Makes a piece dropped outside the target, or whose gesture is cancelled, go back to where
+     * this view's DOWN picked it up. A piece whose DOWN never reached handleTouch stays where it
+     * was released.
+     */
+    public void setReturnOnMiss(boolean returnOnMiss) {
+        this.mReturnOnMiss = returnOnMiss;
     }
 
 
@@ -95,6 +117,14 @@
                 mTouchStartX = event.getX();
                 mTouchStartY = event.getY();
                 mInView = false;
+                ViewGroup.LayoutParams params = getLayoutParams();
+                if (params instanceof ViewGroup.MarginLayoutParams) {
+                    mStartLeftMargin = ((ViewGroup.MarginLayoutParams) params).leftMargin;
+                    mStartTopMargin = ((ViewGroup.MarginLayoutParams) params).topMargin;
+                    mHasStartPosition = true;
+                } else {
+                    mHasStartPosition = false;
+                }
                 break;
             case MotionEvent.ACTION_MOVE:
                 // Every placement mode other than VIEW_LIST and SCATTERED moves through
@@ -142,7 +172,19 @@
                       PuzzleView puzzleView = (PuzzleView) mImageView.getParent().getParent();
                       puzzleView.callPuzlleResult(true);
                     }
-                }
+                } else {
+                    // A miss goes back to the DOWN position when that option is on.
+                    returnToStart();
+                }
+                mHasStartPosition = false;
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // Without the return option a cancelled gesture leaves the piece as it is.
+                if (mReturnOnMiss) {
+                    mInView = false;
+                    returnToStart();
+                }
+                mHasStartPosition = false;
                 break;
         }
         /**
@@ -249,6 +291,28 @@
     }
 
     /**
+     * Puts the piece back at the margins recorded at DOWN and hides the target. Does nothing when
+     * the option is off or no DOWN was recorded for this gesture.
+     */
+    private void returnToStart() {
+        if (!mReturnOnMiss || !mHasStartPosition) {
+            return;
+        }
+        ViewGroup.LayoutParams params = getLayoutParams();
+        if (!(params instanceof ViewGroup.MarginLayoutParams)) {
+            return;
+        }
+        ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams) params;
+        lp.leftMargin = mStartLeftMargin;
+        lp.topMargin = mStartTopMargin;
+        if (mImageView != null) {
+            mImageView.setImageAlpha(0);
+        }
+        setLayoutParams(lp);
+        invalidate();
+    }
+
+    /**
      * point所表示的位置是否落在view内
      */
     public boolean pointInView(ImageView view, float[] point) {
